Tests that drive the news feed can pick an item from a row's ⋮ menu, but they cannot see what that menu offers. A test can confirm that an item is shown only by picking it. It can confirm that an item is hidden only by catching the failure from a pick. That is awkward for checks such as "a post by someone else offers no delete".

Tests should be able to ask which items a row's ⋮ menu shows, as the user sees them, in menu order. Asking should close the menu again without picking anything or changing the feed.

Today `menuItem` opens a row's ⋮ menu with `tap(menu, rowText, R.id.menu_button)` and takes the popup from `ShadowPopupMenu.getLatestPopupMenu()`. It then looks the wanted item up by id and throws an AssertionError with the item's title if `isVisible()` is false. Otherwise it calls the shadow's click listener with the item. That covers the positive path well. It gives a test no way to state what the menu contains.

A test that wants to say "this row's menu does not offer item X" has to call `menuItem` and expect the AssertionError. That is backwards, because an expected failure from a helper meant to succeed hides real failures. A test that wants to say the menu offers exactly these entries would need one pick per item, and each pick changes the feed. Which entries show for a row is the interesting thing to pin down, for example own versus other people's posts. So this gap sits right in the helper's own job.

I want a package-level helper, `menuItems(menu, rowText)`. It opens the row's menu the same way a tap does and walks the popup's `Menu` by position with `size()` and `getItem(i)`. It keeps the titles of the visible items, in menu order, as plain strings via `String.valueOf(item.getTitle())`. It then dismisses the popup and lets the main looper run with `AppDriver.idleUntil(0, () -> false)`, the same way `click`, `menuItem` and `pickInGallery` settle. Returning titles matches what the rest of the helpers work with: rows are found by their text, and `rows` returns texts. A test can then compare against a plain list of strings.

The opening step, a tap on the menu button followed by taking the latest popup, is now needed twice. I move it into a small private `openMenu(menu, rowText)` that returns the `PopupMenu`, and `menuItem` uses it. The behaviour of `menuItem` stays exactly as before: the same tap, the same lookup, the same "menu item not shown: " message, and the same listener call and idle afterwards. I put `openMenu` at the end of the class so the package-level helpers stay together and read in the order a test uses them.

I prefer this over a boolean "is item shown" helper taking an id. A list of titles answers both the presence and the absence question in one call. It also catches unexpected extra entries, which a per-id check would miss. Walking by position instead of by id also keeps the order, so a test can pin the layout of the menu if it wants to. The helper needs one new import, `android.view.Menu`, next to the existing `MenuItem` import.

Edge cases: hidden items are skipped, because the user does not see them. A menu with nothing visible gives an empty list rather than an error, which is what an absence check wants. If the row text matches no row, `row` returns null and the tap fails, just as `menuItem` fails today. I leave that as it is. Dismissing matters because `getLatestPopupMenu` keeps the last popup. An open popup left behind would also sit over the next step of a test that only inspected the menu.

As an example, take a row whose menu has two items, the first visible and the second hidden by the adapter. Today `menuItem` with the second id throws "menu item not shown: " followed by that title, and there is nothing else a test can call. With the new helper, `menuItems` on that row returns a list holding only the first item's title, and the feed is untouched. For a row where both items are visible, it returns both titles in menu order.

A test for this should open the feed, call `menuItems` on one's own post and on someone else's post, and compare both lists against the expected titles. It should then call `rows` to show that the feed did not change. A follow-up `menuItem` on the same row should still work after the dismissed popup, which shows that inspecting leaves nothing behind.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -97,14 +98,29 @@
 
     /** Opens the row's ⋮ menu and picks the item, as a tap on it does. */
     static void menuItem(MenuActivity menu, String rowText, int itemId) throws Exception {
-        tap(menu, rowText, R.id.menu_button);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(menu, rowText);
         MenuItem item = popup.getMenu().findItem(itemId);
         if (!item.isVisible()) {
             throw new AssertionError("menu item not shown: " + item.getTitle());
         }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         AppDriver.idleUntil(0, () -> false);
+    }
+
+    /** The titles of the items the row's ⋮ menu shows, top to bottom; the menu is closed again without a pick. */
+    static List<String> menuItems(MenuActivity menu, String rowText) throws Exception {
+        PopupMenu popup = openMenu(menu, rowText);
+        Menu items = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        popup.dismiss();
+        AppDriver.idleUntil(0, () -> false);
+        return titles;
     }
 
     /** The user picks the file in the gallery the app opened: its startActivityForResult gets the file back. */
@@ -150,4 +166,10 @@
             connection.disconnect();
         }
     }
+
+    /** Opens the row's ⋮ menu, as a tap on its button does, and gives the menu it shows. */
+    private static PopupMenu openMenu(MenuActivity menu, String rowText) throws Exception {
+        tap(menu, rowText, R.id.menu_button);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
 }
